Code that needs every JVM metadata extension, for instance to register them before parsing, has to name each constant itself and can silently miss one. Offer the complete set from the class that declares them, in a fixed order and safe from modification by callers.

Each extension is a separate public constant, typeNullable being the last, and nothing after it gathers them together. That suits callers that want one particular field, and the callers I know of do just that, with packageFlags, propertySignature, classFlags and classProperties. It does not suit code that has to handle the whole set. Such code must repeat the names, and if it forgets typeNullable it still compiles, with the omission probably surfacing only when that field is read.

I want the full set to live beside the declarations, as a public constant in the same camel-case style. A map keyed by field number looks tempting, but typeNullable is number 101, and numbers may repeat from one extended message to another, so entries would overwrite each other. A list keeps every entry and gives a predictable order. I use Arrays.asList inside Collections.unmodifiableList because that works on any Java level the project is likely to target, and it needs only three java.util imports.

Position matters. Static initialisers run in textual order, and a simple-name reference to a static field declared further down is rejected by the compiler, so the list has to come after typeNullable. A later extension must therefore be declared above the list and also added to it; the comment on the list should say so, since the compiler cannot catch a forgotten entry. The individual constants stay public, and typeNullable keeps its Boolean.FALSE default and its number, so existing lookups by name are unaffected.

As an example, a caller that wants everything today writes out twelve names by hand. With the list, allExtensions.size() is 12, get(0) is the same object as classFlags and get(11) is the same object as typeNullable. Calling allExtensions.add(typeNullable) throws UnsupportedOperationException, so one caller cannot disturb another. A test should pin down that behaviour, and should also collect the public static GeneratedExtension fields by reflection and check that each appears in the list exactly once, which covers the forgotten-entry case.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Constructor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
@@ -46,4 +49,22 @@
      * The default is Boolean.FALSE, so a type message without this field reads as not nullable.
      */
     public static final GeneratedExtension typeNullable = GeneratedMessageLite.d(ProtoBuf$Type.u, Boolean.FALSE, null, 101, WireFormat$FieldType.BOOL, Boolean.class);
+    /**
+     * Every extension declared in this class, in declaration order and unmodifiable. Numbers repeat
+     * across extended messages, so they cannot serve as keys for the whole set. Declare a new
+     * extension above this list and add it here too.
+     */
+    public static final List<GeneratedExtension> allExtensions = Collections.unmodifiableList(Arrays.asList(
+            classFlags,
+            classVersion,
+            classSealedSubclasses,
+            classProperties,
+            constructorSignature,
+            functionSignature,
+            functionFlags,
+            packageFlags,
+            packageProperties,
+            propertyFlags,
+            propertySignature,
+            typeNullable));
 }
